The card-colour lock is barely covered. The only check is that the green item is disabled after one draw, inside a larger test. Nothing confirms that picking a colour before the first ball changes the game menu's colour text. Nothing confirms that all three colour items lock after the first draw, or that clicking one then leaves the chosen colour as it was. A focused test should pin down both sides of the lock.

The fixture runs the view's private partidaNueva and then clicks cazul, so every test starts with blue chosen and the colour items unlocked. Two existing tests touch the colour. The first-draw test only asserts that cverde is disabled once a ball is out. The restore test reads the text of the tPartida menu and expects "Color del cartón: Roja", and it asserts that cazul is disabled. No test looks at crojo's enabled state. None checks that a pick made before the first ball changes the menu text. None checks what a click on a locked item does. A broken listener that changed the colour while leaving the items enabled, or one that disabled only some of them, would slip through.

I want one test that walks the whole life of the colour choice. Right after the fixture, all three items must be enabled. Clicking cverde must change the tPartida text away from the blue text. I compare it to the blue text rather than spell out a green label, because only the red label, "Color del cartón: Roja", is pinned down by an existing check. Clicking crojo must then give exactly that red text. After one sacarBola(), which probably waits for the draw the way the other tests rely on it, all three items must be disabled. A further click on cverde must leave the text at the red label. That last step works because doClick on a disabled menu item fires no action: the button model refuses to be pressed while disabled. So the assertion checks that the lock is a real lock and not only a greyed-out look.

Reading the menu text needs the same EDT care as the label reads in texto(). I therefore add a small private helper, tituloPartida(). It fetches the tPartida menu with campo and reads its text through enEdt, next to texto() and colorCelda(). I leave the restore test's own direct read alone. Switching it to the helper would widen the change without adding any coverage.

Here is how the run goes. Before the draw, the first tituloPartida() gives whatever label blue produces. After clicking cverde it gives a different string, so assertFalse(tituloPartida().equals(azul)) holds. After crojo it gives "Color del cartón: Roja". After the draw, isEnabled() is false for cazul, crojo and cverde. The extra click on cverde changes nothing, and the text is still "Color del cartón: Roja". If the view instead left crojo enabled after the draw, the new test would fail where the current tests would pass.

The test costs one draw, about three seconds like the other draw tests, and it needs no new imports: JMenu, campo, enEdt, edt and sacarBola are already in use. No existing assertion changes, and the fixture is untouched.

@@ -62,6 +62,12 @@
     private String texto(String nombre) throws Exception {
         JLabel label = campo(vista, nombre);
         return enEdt(label::getText);
+    }
+
+    private String tituloPartida() throws Exception {
+        // The game menu's title shows the chosen card colour.
+        JMenu menu = campo(vista, "tPartida");
+        return enEdt(menu::getText);
     }
 
     private Color colorCelda(int n) throws Exception {
@@ -139,6 +145,27 @@
     }
 
     @Test
+    public void colorDelCartonSoloCambiaAntesDeLaPrimeraBola() throws Exception {
+        // After the new game the three colour items are enabled and blue is the chosen colour.
+        assertTrue(item("cazul").isEnabled());
+        assertTrue(item("crojo").isEnabled());
+        assertTrue(item("cverde").isEnabled());
+        String azul = tituloPartida();
+        edt(item("cverde")::doClick);
+        assertFalse(tituloPartida().equals(azul));
+        edt(item("crojo")::doClick);
+        assertEquals("Color del cartón: Roja", tituloPartida());
+
+        sacarBola();
+        assertFalse(item("cazul").isEnabled());
+        assertFalse(item("crojo").isEnabled());
+        assertFalse(item("cverde").isEnabled());
+        // Clicking a disabled item fires no action, so the colour picked before the draw stays.
+        edt(item("cverde")::doClick);
+        assertEquals("Color del cartón: Roja", tituloPartida());
+    }
+
+    @Test
     public void extraccionAutomaticaSeActivaSeParaYTerminaEnLaBola90() throws Exception {
         JCheckBoxMenuItem auto = campo(vista, "menuItemAutoGame");
         // Removing 7 already counts as one ball played, so the wait for 2 needs only one automatic
